The pin entry in a student row's long-press menu can do the opposite of what its label says if the row's pinned state changes while the menu is open. Choosing it should always give the state the label offered, and send nothing if the row already has it.

The long-press menu reads `model.isSticky` twice, at two different moments. The first read, while the menu is being built, picks the label for entry 1: `contact_zj_216` for a pinned row and `contact_zj_215` otherwise. The second read happens when the entry is tapped, where the negation of the flag goes to `presenter.setSticky`. The user decides on the first value, but the request is built from the second. `isSticky` is a mutable holder on the row's model, so a list refresh or an earlier pin request finishing late can probably change it in between.

Take a row that is unpinned when the menu opens, so the label is `contact_zj_215`, presumably the offer to pin. If the flag turns true before the tap, the present code calls `setSticky(false, model)` and undoes exactly what the user asked for. If nothing changes, it calls `setSticky(true, model)`, which is right. The mirror case, pinned at opening and unpinned before the tap, goes wrong the same way.

I read the flag once when the menu opens and let both the label and the action follow from that value. Rebuilding the menu when the flag changes would also keep them in step, but an entry that changes its meaning under the finger is worse than one that keeps its promise. When the flag has moved by the time of the tap, it can only have moved to the state the label offered, because there are two states. A request would then be redundant, so I return before the loading overlay opens; otherwise the overlay would flash for nothing.

In the ordinary case the argument to `setSticky` is the same as today, and the subscription that follows is untouched. A test should pin down four cases: pinned and unpinned at opening, each with the flag steady and with it flipped before the tap. The steady cases expect one `setSticky` call with the opposite of the opening value; the flipped ones expect no call and no overlay.

@@ -88,7 +88,10 @@
             // 1 toggles pinning. The label for 1 depends on whether the row is already pinned.
             builder.addMenu(3, context.getResources().getString(R.string.contact_zj_252));
             builder.addMenu(0, context.getResources().getString(R.string.contact_zj_217));
-            if (model.isSticky.get()) {
+            // Read once, when the menu opens, so that choosing 1 does what its label says even if
+            // the row's pinned flag changes while the menu is up.
+            final boolean stickyOnOpen = model.isSticky.get();
+            if (stickyOnOpen) {
                 builder.addMenu(1, context.getResources().getString(R.string.contact_zj_216));
             } else {
                 builder.addMenu(1, context.getResources().getString(R.string.contact_zj_215));
@@ -125,10 +128,16 @@
                         });
                         dialog.show(((FragmentActivity) ContextUtil.getActivity(context)).getSupportFragmentManager());
                     } else if (i == 1) {
+                        // The state the label offered: the opposite of the flag it was chosen from.
+                        boolean targetSticky = !stickyOnOpen;
+                        if (model.isSticky.get() == targetSticky) {
+                            // The row got there while the menu was open, so nothing is left to
+                            // request.
+                            return;
+                        }
                         UILoadingHelper.Instance().ShowLoading(context);
-                        // Passing the negation of the current pinned flag makes this a toggle. The
-                        // flag itself is not changed here.
-                        presenter.setSticky(!model.isSticky.get(), model)
+                        // The flag itself is not changed here.
+                        presenter.setSticky(targetSticky, model)
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String s) throws Exception {
